The showcase overlay is positioned only once. After the first placement, the layout listener removes itself, so the overlay stays where it was drawn even if the highlighted view moves. That happens when a scroll container scrolls, on a relayout, or when the target had not been laid out yet at the first placement. The overlay then points at empty space. It should keep following the target for as long as the showcase is on screen, and stop listening once it leaves the window. Callers should keep using setTarget exactly as they do today.

The view places an overlay image around a target using two children, the overlay and a helper anchor. In setTarget it measures the target's center with centerOf, which uses getLocationInWindow plus half the size. If the center lies past half the overlay width on an axis, it pushes the helper's margin out to center plus half the width and aligns the overlay's right or bottom edge to the helper. Otherwise it sets a possibly negative margin on the overlay itself and clears the alignment rule. If the overlay has no width yet, setTarget only stores the target and returns.

The catch-up path lives in onFinishInflate. A global layout listener is added to the observer returned by getViewTreeObserver at inflation. When a target is stored and the recorded overlayWidth differs from the overlay's current width, the listener calls setTarget once and then removes itself. Nothing ever compares the target's position. After the first successful placement the overlay is frozen, because either the listener is gone or the width it compares no longer changes. Three cases go wrong. A target that sits in a scrolling container moves, but no layout pass triggers and nothing watches scrolls. A target whose own layout finishes after the overlay's gets placed from a stale center. Anything that relayouts the target without resizing the overlay is also missed.

There is a second, quieter issue with registering at inflation. The comment in the listener already admits it: the observer captured at inflation can be replaced when the view attaches to a window. That is why the listener guards its own removal with isAlive. Registering on a throwaway observer means the listener may not be on the observer that actually dispatches layout events.

I want the listening tied to the window attachment. In onAttachedToWindow I ask getViewTreeObserver for the observer of the current attachment and add two listeners there: a global layout listener and a scroll changed listener. In onDetachedFromWindow I remove both, still behind the isAlive check, because removing from a dead observer throws. onDetachedFromWindow runs while the view still has its attach info, so getViewTreeObserver still returns the same window observer at that point. Removing before calling super keeps that ordering explicit. The listeners become final fields rather than anonymous instances, because removal needs the same objects that were added.

Both listeners call one private method that decides whether a new placement is needed. It bails out when there is no target, no overlay yet, or the overlay width is zero. Otherwise it computes the target's current center and calls setTarget(target) if any of three things differ from the last placement: the overlay width, the center x, or the center y. To make that comparison possible, setTarget records the center it used, next to the overlayWidth it already stores, at the point where placement has actually happened. The early return for a zero width records nothing, so the next pass retries.

I considered keeping the one-shot listener and re-arming it from setTarget instead. That still would not catch scrolls, which do not produce a global layout pass, and it keeps the registration on the inflation-time observer. Another option is to reposition on every layout and scroll unconditionally. But setTarget calls setLayoutParams on the helper and the overlay, which requests another layout, and that layout would fire the listener again forever. Comparing against the recorded width and center breaks that cycle. After setTarget runs, the next layout pass sees the same center and the same width, so it does nothing.

The zero-width guard matters for the same reason. Without it, a target whose center is not (0, 0) would make every layout and scroll call setTarget, which returns immediately without recording anything. That is not a loop, since nothing requests layout, but it is pointless work on every scroll frame. With the guard, the method waits quietly until the overlay has a width. The overlay-null check covers the window between construction and inflation, although attachment normally comes after inflation anyway.

Here is a worked example. Take an overlay 200 wide and a target centered at (300, 500). The first placement sets the helper's left margin to 400 and its top margin to 600, and the overlay aligns right and bottom to the helper. Now the target's container scrolls up by 150 pixels, so the center becomes (300, 350). Under the present lines, the layout listener has already removed itself and no scroll listener exists. The helper keeps its top margin of 600, and the overlay sits 150 pixels below the target. Under the new lines, the scroll listener sees 350 against a recorded 500 and calls setTarget, which moves the helper's top margin to 450.

A second example crosses the threshold. If scrolling brings the center to (300, 80), then 80 is not greater than 100. The overlay's top margin becomes -20, ALIGN_BOTTOM is cleared, and the recorded y becomes 80, so the following pass is quiet again.

Late target layout is handled the same way. If setTarget is called while the target still reports a position near the origin, the overlay may be placed from that early center. When the target lays out properly, its window location changes, the next global layout pass notices the difference, and the overlay is placed again. The caller in the dialog calls setTarget(child) once right after finding the view. That keeps working unchanged, whether the view is attached and laid out at that moment or not.

There are limits I should be honest about. The listeners live on this view's tree. If the target sits in a different window, which may probably be the case when the showcase is hosted in a dialog over an activity, its scrolls are not dispatched to this observer. Its moves are then only picked up when this tree lays out. I also assume the target's position does not depend on where the overlay is placed. If it did, each placement could shift the target and trigger another. Since the helper and overlay are children of this layout and the target comes from elsewhere, that should probably not happen, but it is worth keeping in mind.

Two comments become false and need mending. The header comment describes a one-shot layout listener that removes itself, and should now describe listeners that follow the target while attached. The comment at the early return in setTarget mentions the layout listener placing the target later, and should refer to the listeners. The old listener's note about dead observers moves to the detach path, where it still applies.

A test should pin down several things. One call to setTarget before layout leads to a placement once the overlay has a width. A change of the target's window location, through a scroll or a relayout, leads to the helper margins being recomputed, with values matching the examples above. A layout pass with an unchanged center and width leaves the layout params untouched, so there is no repeated requestLayout. Detaching and reattaching the view neither throws nor leaves a listener registered twice.

@@ -1,8 +1,9 @@
 /*
  * Places an overlay image around a target view, using two children found by id: the overlay and a
  * helper anchor. setTarget stores the target and, once the overlay has a nonzero width, sets
- * margins and alignment rules from the target's center. Until then, a one-shot layout listener
- * calls setTarget again after layout and then removes itself.
+ * margins and alignment rules from the target's center. While the view is attached to a window,
+ * layout and scroll listeners call setTarget again whenever the overlay's width or the target's
+ * center differs from the last placement, so the overlay follows the target as it moves.
  */
 package com.quataren.poker.widget;
 
@@ -21,9 +22,27 @@
 public class ShowcaseView extends RelativeLayout {
 
     private int overlayWidth;
+    private int targetCenterX;
+    private int targetCenterY;
     private View target;
     private View helper;
     private ImageView overlay;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followTarget();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followTarget();
+                }
+            };
 
     public ShowcaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,28 +74,52 @@
 
         overlay = (ImageView) findViewById(R.id.overlay);
         BitmapResources.setImageResource(overlay, R.drawable.showcase_overlay);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Register on the observer of the current attachment; the one seen at inflation can be
+        // replaced once the view joins a window.
         ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Re-position once the overlay's laid-out width differs from the one used last
-                if (target != null && overlayWidth != overlay.getWidth()) {
-                    setTarget(target);
-                    // The observer captured at inflation can be replaced once the view attaches to
-                    // a window, and removing a listener from a dead observer throws.
-                    if (observer.isAlive()) {
-                        observer.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing a listener from a dead observer throws.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the overlay again when the overlay's laid-out width or the target's center differs
+     * from the values used by the last placement. Nothing happens until the overlay has a width.
+     */
+    private void followTarget() {
+        if (target == null || overlay == null || overlay.getWidth() == 0) {
+            return;
+        }
+
+        Point center = centerOf(target);
+        if (overlayWidth != overlay.getWidth()
+                || center.x != targetCenterX || center.y != targetCenterY) {
+            setTarget(target);
+        }
     }
 
     public void setTarget(View v) {
         target = v;
 
-        // The target is already stored, so the layout listener can still place it later.
+        // The target is already stored, so the listeners can still place it once the overlay has
+        // been laid out.
         if (overlay == null || helper == null || overlay.getWidth() == 0) {
             return;
         }
@@ -114,6 +157,8 @@
         overlay.setLayoutParams(layoutParamsOverlay);
 
         this.overlayWidth = overlayWidth;
+        targetCenterX = center.x;
+        targetCenterY = center.y;
 
         invalidate();
     }
